The device test starts the simulator's main on a daemon thread, and that thread just rethrows whatever main throws. If the device cannot start or dies partway through, the test never learns of it. It keeps waiting for telemetry that will not come and ends only when the 30-second class timeout fires. The report then shows a bare timeout and hides the device's own exception. The same happens if main simply returns. The test should fail promptly when the device stops, with the device's exception as the cause.

The device test starts `MqttSim.main` on a daemon platform thread. The lambda catches any `Exception` from main and rethrows it as an `IllegalStateException`. On that thread the exception goes to the default uncaught handler and nowhere else. The test thread does not know it happened. It carries on and calls `seen.take()` in a loop until it has seen five distinct point topics. `take()` blocks with no limit, so nothing in that loop can end except the class-wide `@Timeout(30)`.

This is a real gap in how failures are reported. Say the device fails on startup. A changed option name is enough: main probably rejects an argument it does not recognise. The test then waits the full 30 seconds and fails with a timeout. The device's stack trace appears only in the console output, detached from the failing test. Someone reading the report sees "timed out" and has to guess that the simulator died.

The same blindness covers a normal return. If main returns because it printed a usage message, or gave up after losing the broker, the thread just ends quietly. The lambda only reacts to exceptions.

`writeSetpointUntilZoneTempFollows` has the same weakness. Its outer loop is `while (true)`. Each pass publishes a setpoint at QoS 2, which the broker acknowledges whether or not the device is alive. It then polls for telemetry in 100 ms slices until a 500 ms deadline. If the device has died, each pass sees no telemetry and repeats the write, until the class timeout ends it.

This matters most in the second phase. There the test closes the broker, restarts it on the same port, and expects the device to reconnect. If the device's reconnect logic breaks, main will probably either throw or return. Either way the test should say so at once rather than run out the clock.

The cause is that the device's outcome is thrown away. My fix keeps it. I will start the device through a small helper that returns a `CompletableFuture<Void>`. The future completes normally when main returns and completes exceptionally with whatever main throws. I catch `Throwable` rather than just `Exception`, so that an `Error` such as a failed assertion inside the simulator is captured too. Both outcomes mean the same thing here: the device is gone while the test still needs it. The thread stays a daemon, so a device that runs forever still does not hold the JVM open.

A second helper, `assertDeviceAlive`, turns a finished future into a test failure. If the future is not done, it returns. If it completed exceptionally, `join()` throws a `CompletionException` that wraps the original throwable. I rethrow that cause inside an `AssertionError("device simulator failed", cause)`, so the report points at the real exception. If it completed normally, I throw `AssertionError("device simulator stopped")`. A plain `AssertionError` is what JUnit reports as a test failure, and it sits well with the `assert*` calls around it.

I considered simpler options. One is a fixed deadline in the topic loop, but that only swaps one timeout for a shorter one and still loses the cause. Another is joining the device thread with a timeout, but the device is meant to run for the whole test, so a join tells us nothing until it ends. Checking the future between short polls answers the one question that matters, whether the device is still running, and costs at most 100 ms of delay.

For the topic loop I replace `seen.take()` with a helper `next(seen, device)`. It calls `seen.poll(100, TimeUnit.MILLISECONDS)` and returns the packet if one arrived. Otherwise it calls `assertDeviceAlive` and polls again. With the 100 ms telemetry interval, a healthy device almost always delivers within one or two polls, so nothing changes in the good case. The loop still ends only when all five point topics have been seen. The `assertEquals` on the topic set stays exactly as it is.

`writeSetpointUntilZoneTempFollows` gains a `device` parameter and calls `assertDeviceAlive(device)` at the top of every pass of its outer loop. Each pass already ends within about 500 ms, or sooner when a 100 ms poll comes back empty. So a dead device is noticed within roughly half a second plus the QoS 2 round trip. Putting the check before the publish also means a device that died during the broker restart fails before the test sends another setpoint into the void.

The two calls change from `(observer, seen, 80.0)` and `(again, seen, 30.0)` to pass the device future as well. The helper is private to the test class, so no other code depends on its signature. I also update the comment on the inner loop. An empty poll now leads to a liveness check before the write repeats, and the comment should say so.

I leave `restart` alone. Its loop waits on the port being freed, not on the device. A device that dies meanwhile is caught by the first `assertDeviceAlive` in the following setpoint loop.

There is one edge case: the device could finish between the last telemetry message and the check. That is still a correct failure, because the test has more work that needs the device.

Consider a device whose main throws at startup, for example `IllegalArgumentException("unknown option --no-repl")`. Today the test blocks in `seen.take()` and fails after 30 seconds with a timeout. The exception appears only in stderr, wrapped in `IllegalStateException`. With the change, the first empty 100 ms poll in `next` sees the exceptionally completed future. The test fails within about 100 ms with "device simulator failed", and the `IllegalArgumentException` is the direct cause.

Now take a device whose main returns after the broker closes, instead of reconnecting. Today the second `writeSetpointUntilZoneTempFollows` call publishes, finds no zone-temp reading, and repeats until the timeout. With the change, the next pass of its outer loop throws "device simulator stopped".

Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.CompletionException`. They go beside the existing `java.util.concurrent` imports in alphabetical order. I also move the comment about the daemon thread and the 100 ms interval onto the new start helper, where the thread is now created.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -266,26 +268,20 @@
         // to.
         var broker = new MqttSim.MiniBroker(0);
         var port = broker.port();
-        // The device runs on a daemon thread with a 100 ms interval, so it neither blocks the test
-        // nor keeps the JVM alive.
-        Thread.ofPlatform().daemon().start(() -> {
-            try {
-                MqttSim.main(new String[] {"device", "--port", "" + port, "--interval-ms", "100", "--no-repl"});
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The future completes if the device's main returns or throws, which the waits below turn
+        // into a prompt failure instead of a class timeout.
+        var device = startDevice(port);
         BlockingQueue<PublishPacket> seen = new LinkedBlockingQueue<>();
         var observer = observe(port, seen);
         Set<String> topics = new HashSet<>();
         // Waits until each of the five point topics has been seen at least once; repeats are
         // expected because telemetry keeps arriving.
         while (topics.size() < 5) {
-            topics.add(seen.take().topic());
+            topics.add(next(seen, device).topic());
         }
         assertEquals(Set.of(POINTS + "zone-temp", POINTS + "zone-humidity", POINTS + "fan-speed",
                 POINTS + "damper-pos", POINTS + "occupancy"), topics);
-        writeSetpointUntilZoneTempFollows(observer, seen, 80.0);
+        writeSetpointUntilZoneTempFollows(observer, seen, 80.0, device);
 
         // Closing the broker drops the device's connection. Restarting on the same port checks
         // that the device reconnects and takes setpoint writes again.
@@ -295,7 +291,7 @@
         // Discards telemetry from before the restart, so only fresh readings count.
         seen.clear();
         try (var again = observe(port, seen)) {
-            writeSetpointUntilZoneTempFollows(again, seen, 30.0);
+            writeSetpointUntilZoneTempFollows(again, seen, 30.0, device);
         } finally {
             broker.close();
         }
@@ -310,6 +306,50 @@
             } catch (java.net.BindException e) {
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * Runs the device on a daemon thread with a 100 ms interval, so it neither blocks the test nor
+     * keeps the JVM alive. The returned future completes when main returns, and completes
+     * exceptionally with whatever main throws; while the test still needs the device, either one
+     * means it has stopped.
+     */
+    private static CompletableFuture<Void> startDevice(final int port) {
+        var device = new CompletableFuture<Void>();
+        Thread.ofPlatform().daemon().start(() -> {
+            try {
+                MqttSim.main(new String[] {"device", "--port", "" + port, "--interval-ms", "100", "--no-repl"});
+                device.complete(null);
+            } catch (Throwable e) {
+                device.completeExceptionally(e);
+            }
+        });
+        return device;
+    }
+
+    /** Fails the test, with the device's own exception as the cause, once the device has stopped. */
+    private static void assertDeviceAlive(final CompletableFuture<Void> device) {
+        if (!device.isDone()) {
+            return;
+        }
+        try {
+            device.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("device simulator failed", e.getCause());
+        }
+        throw new AssertionError("device simulator stopped");
+    }
+
+    /** Takes the next telemetry message, checking between 100 ms polls that the device still runs. */
+    private static PublishPacket next(final BlockingQueue<PublishPacket> seen,
+            final CompletableFuture<Void> device) throws InterruptedException {
+        while (true) {
+            var p = seen.poll(100, TimeUnit.MILLISECONDS);
+            if (p != null) {
+                return p;
+            }
+            assertDeviceAlive(device);
         }
     }
 
@@ -326,10 +366,15 @@
         return client;
     }
 
-    /** Writes at QoS 2 until zone-temp, which swings 1.5 around the setpoint, follows it. */
+    /**
+     * Writes at QoS 2 until zone-temp, which swings 1.5 around the setpoint, follows it. Fails
+     * before each write if the device has stopped, since no write could be followed then.
+     */
     private static void writeSetpointUntilZoneTempFollows(final MqttClient client,
-            final BlockingQueue<PublishPacket> seen, final double setpoint) throws Exception {
+            final BlockingQueue<PublishPacket> seen, final double setpoint,
+            final CompletableFuture<Void> device) throws Exception {
         while (true) {
+            assertDeviceAlive(device);
             // The future is awaited, so each write's QoS 2 handshake finishes before telemetry is
             // checked.
             client.publish(POINTS + "setpoint/set", bytes("" + setpoint), EXACTLY_ONCE, false)
@@ -338,8 +383,8 @@
             // device subscribed again is lost.
             var deadline = System.nanoTime() + 500_000_000L;
             PublishPacket p;
-            // The inner loop also ends when no telemetry arrives for 100 ms, which repeats the
-            // write early.
+            // The inner loop also ends when no telemetry arrives for 100 ms, which checks that the
+            // device is still running and then repeats the write early.
             while (System.nanoTime() < deadline && (p = seen.poll(100, TimeUnit.MILLISECONDS)) != null) {
                 var value = VALUE.matcher(new String(p.payload(), StandardCharsets.UTF_8));
                 // Only zone-temp readings count. The 1.6 tolerance leaves 0.1 over the 1.5 swing,
